The chapter list shows only each chapter's total ("20题"). The numbers of answered and wrong questions go only into the progress bar, so a user cannot read how far they have got. Screens that want it should be able to choose a label like "8/20题". Existing screens must keep today's label unless they opt in, and the option should be switchable at runtime.

For every row, `getView` already queries the answered and wrong records for the chapter's `cate_id`. It feeds `answered.size()` and `wrong.size()` into the progress view, but the count label is built only from `getTotal()` plus "题". The exact answered number is therefore known at bind time and thrown away. The user has to estimate it from the bar's segments. Showing it costs no extra query.

I am adding this as an opt-in mode, not changing the label for everyone. `ExpandableChapterAdapter` builds this adapter with the two-argument constructor, keeps instances per group in a map, and expects today's look. So the two-argument constructor delegates to a new three-argument one with the flag off. Nothing a current caller sees changes. I also want a setter that calls `notifyDataSetChanged`. The parent adapter holds on to its child adapters, so a screen could then flip the mode on existing instances without rebuilding them. I considered putting the number in a separate view, but the row layout has only the name and count text views. Reusing the count label keeps the change inside this class.

Rows with total "0" are the edge case. The class already treats them specially: it compares with `equals("0")`, greys the row and hides the arrow and progress bar. An "x/0题" label would suggest progress where there is nothing to do, so those rows keep the plain "0题" even with the flag on. I reuse the same exact string check so the grey styling and the label agree. Any total other than "0" gets the fraction. Both branches of the new label code call `setText`, which matters because rows are recycled through the view holder. A reused row could otherwise keep the text of another mode or chapter, so every bind must set the text.

Some examples. With total "20" and 8 answered records (3 of them wrong), the label today reads "20题" and the bar gets (20.0, 3, 5). With the flag off, the label still reads "20题". With it on, it reads "8/20题", and the bar values are unchanged. With total "0" and no records, the label reads "0题" in every mode, and the row is greyed as before. The numerator is the count of answered records, not answered minus wrong. This is probably one record per answered question. I still have to check that re-answering a question does not add a second row, because that could push the numerator past the total.

A test should cover three things. The default constructor gives "20题" for the example above. The flagged constructor gives "8/20题". Total "0" gives "0题" with the flag on. It should also check that calling the setter on an existing adapter changes the label on the next bind.

@@ -33,9 +33,35 @@
 	 */
 	private List<twoTitleDb> chapters;
 
+	/**
+	 * When true, the count label shows answered/total instead of the total alone.
+	 */
+	private boolean showAnsweredCount;
+
 	public ChapterProgressAdapter(Context context, List<twoTitleDb> chapters) {
+		this(context, chapters, false);
+	}
+
+	/**
+	 * @param showAnsweredCount
+	 *            if true, each row's count reads like "8/20题"; otherwise only
+	 *            the total is shown, as "20题". Chapters with total "0" always
+	 *            show "0题".
+	 */
+	public ChapterProgressAdapter(Context context, List<twoTitleDb> chapters,
+			boolean showAnsweredCount) {
 		this.context = context;
 		this.chapters = chapters;
+		this.showAnsweredCount = showAnsweredCount;
+	}
+
+	/**
+	 * Switches the count label between "total题" and "answered/total题" and
+	 * redraws the rows.
+	 */
+	public void setShowAnsweredCount(boolean showAnsweredCount) {
+		this.showAnsweredCount = showAnsweredCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +105,13 @@
 		viewHolder.progressView.setValues(Float.parseFloat(chapters.get(position).getTotal()), wrong.size(),answered.size()-wrong.size());
 		
 		viewHolder.nameView.setText(chapters.get(position).getCate_name());
-		viewHolder.numberView.setText(chapters.get(position).getTotal() + "题");
+		// Empty chapters keep the plain "0题" so they do not suggest progress.
+		if (showAnsweredCount && !chapters.get(position).getTotal().equals("0")) {
+			viewHolder.numberView.setText(answered.size() + "/"
+					+ chapters.get(position).getTotal() + "题");
+		} else {
+			viewHolder.numberView.setText(chapters.get(position).getTotal() + "题");
+		}
 
 		// This is an exact string match, so only "0" counts as empty. Both branches set the
 		// colours and visibility, so a recycled row never keeps the grey look.
